The amount picker's onCreate does everything in one long block: it builds the amount list from bare numbers, repeats the same lookup-and-fill steps for the start and end wheels, and sizes the window with a raw 80 whose meaning only a comment explains. That makes the dialog hard to read and risky to adjust, for example when changing the amount range or the sheet height. Please restructure it so each of these jobs is stated once and named clearly. Users must see the same amounts, labels, defaults and sheet size as today.

Today onCreate inflates the layout, sets the title, hooks up the confirm button and then does three unrelated jobs inline. It fills `items` with a loop from 100 to 1000 in steps of 100, writing `value` as the plain number and `displayName` with the 元 suffix. It looks up `wheel_start` and `wheel_end` and calls `setData(this.items)` on each in two nearly identical pairs of lines. Finally it reads the window attributes, sets the width to the screen width, sets the height to half the screen height and writes `params.gravity = 80`, with a comment explaining that 80 means Gravity.BOTTOM.

Nothing here is broken, but the method mixes data, views and window layout, so a reader has to hold all three in mind at once. The amount bounds and step appear only as literals in the loop header. The half-height ratio is a bare `0.5d`. The bottom gravity is a magic number that the comment has to explain. The wheel setup is the clearest duplication: the same two steps run for two view ids, differing only in the id.

I want onCreate to read as a short list of steps and to keep the details in small private helpers. One helper adds the amount entries, driven by named constants for the minimum, maximum and step. A second takes a view id, finds the WheelPicker, gives it `items` and returns it. A third sizes and places the window, using `Gravity.BOTTOM` in place of 80 and a named ratio in place of `0.5d`. This needs an `android.view.Gravity` import. `Gravity.BOTTOM` has the value 80, so the stored attribute does not change.

I considered folding the listener into the wheel helper as well, passing each wheel's listener as a parameter. That would mean naming the listener interface type that WheelPicker expects. This class never refers to that type by name, and I would have to guess where it is declared. Returning the configured picker and letting onCreate attach `RangeWheelListener` and `EndAmountSelectListener` avoids that guess. It also keeps the original order: both wheels get their data, then `startItem` and `endItem` are set to the first entry, and only after that are the listeners attached. If `setData` ever fires a selection callback, the listeners are not yet attached when it runs, so the defaults behave exactly as they do now.

Behaviour has to stay exactly the same, because other code depends on the list. The tests call `dialog.items.get(start)` and `dialog.items.get(4)` and feed those items straight into the two listeners. The confirm listener parses `endItem.value` and `startItem.value` as integers, and both demand screens pass the confirmed strings on to their own handlers. So the list must still hold ten entries in ascending order with the same value strings. The loop keeps `<=` against the maximum, so 1000 is still included. `items` stays a public field, and the entries are still appended without clearing the list first, as the current loop does. I am not changing whether a second onCreate would add duplicates. That is a separate question, and this task does not ask about it.

Two examples show that nothing moves. Under the current lines, index 2 of the list is the entry for 300, with `value` "300" and `displayName` "300元". Under the new helper the loop variable runs over MIN_AMOUNT 100, then 200, then 300 at index 2, and builds the same two strings. A test that selects index 4 for the start and index 1 for the end still gets 500 and 200, so the confirm listener still sees the end below the start. For sizing, a screen 2000 pixels tall gives `(int) (2000.0 * 0.5)`, which is 1000 pixels today. With the ratio constant it is still 1000 pixels, at full screen width, with gravity 80.

The comments need care. The one about the ten entries moves into the new item helper, where it is still accurate. The window comment currently says "80 is Gravity.BOTTOM". Once the code uses `Gravity.BOTTOM` directly, that remark is redundant, so I reword it to describe the full width, half height and bottom placement, and keep the 2000-to-1000 example. The comment above `startItem` and `endItem` stays next to those lines, which do not change. The file header says onCreate builds the list, attaches listeners and sizes the window. It still does all three, now through helpers, so the header stays true.

The helpers and constants are private, so nothing outside the class sees new names. The public fields, the constructor, the `RangeSelectListener` interface and the `onCreate` signature stay as they are. Both activities construct the dialog and call `show()` with no further setup, so nothing changes for them either. No new library calls appear except the `Gravity` constant, and the helpers reuse `findViewById`, `setData`, `getWindow` and `getDisplayMetrics` exactly as onCreate already uses them.

Existing tests already exercise the listener wiring through `items`. A useful addition would pin down the list itself: after onCreate, `items` holds ten entries, the first with value "100" and the last with value "1000", and index 2 has the label "300元". That way, later changes to the constants cannot silently shift the indexes the tests rely on. A second check could confirm that `startItem` and `endItem` both point at the first entry before any wheel moves, so confirming immediately still reports 100 to 100.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,13 @@
     public Item endItem;
     public ArrayList<Item> items = new ArrayList();
     public RangeSelectListener listener;
+
+    // The amounts offered on both wheels run from MIN_AMOUNT to MAX_AMOUNT in steps of AMOUNT_STEP.
+    private static final int MIN_AMOUNT = 100;
+    private static final int MAX_AMOUNT = 1000;
+    private static final int AMOUNT_STEP = 100;
+    // Share of the screen height that the sheet takes.
+    private static final double HEIGHT_RATIO = 0.5d;
 
     public interface RangeSelectListener {
         void onConfirmed(String startCode, String endCode);
@@ -52,33 +60,45 @@
             mTvTitle.setText(this.title);
         }
         findViewById(R.id.tv_confirm).setOnClickListener(new RangeConfirmListener(this));
-        // Builds ten entries, 100 through 1000 in steps of 100. For 300 the value is "300" and the
-        // label is "300元".
-        for (int i = 100; i <= 1000; i += 100) {
-            Item item = new Item();
-            item.value = "" + i;
-            item.displayName = i + "元";
-            this.items.add(item);
-        }
-        WheelPicker startWheelPicker = findViewById(R.id.wheel_start);
-        WheelPicker endWheelPicker = findViewById(R.id.wheel_end);
-        startWheelPicker.setData(this.items);
-        endWheelPicker.setData(this.items);
+        addAmountItems();
+        WheelPicker startWheelPicker = bindWheel(R.id.wheel_start);
+        WheelPicker endWheelPicker = bindWheel(R.id.wheel_end);
         // Both bounds start at the first entry, so confirming without moving either wheel gives
         // 100 to 100.
         this.startItem = this.items.get(0);
         this.endItem = this.items.get(0);
         startWheelPicker.setOnItemSelectedListener(new RangeWheelListener(this));
         endWheelPicker.setOnItemSelectedListener(new EndAmountSelectListener(this));
+        fitWindowToBottom();
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void addAmountItems() {
+        // Builds ten entries, 100 through 1000 in steps of 100. For 300 the value is "300" and the
+        // label is "300元".
+        for (int amount = MIN_AMOUNT; amount <= MAX_AMOUNT; amount += AMOUNT_STEP) {
+            Item item = new Item();
+            item.value = "" + amount;
+            item.displayName = amount + "元";
+            this.items.add(item);
+        }
+    }
+
+    private WheelPicker bindWheel(int id) {
+        WheelPicker wheelPicker = findViewById(id);
+        wheelPicker.setData(this.items);
+        return wheelPicker;
+    }
+
+    private void fitWindowToBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        // Uses the full screen width and half its height, pinned to the bottom. A 2000-pixel-tall
+        // screen gives a 1000-pixel sheet.
         params.width = dm.widthPixels;
-        // Uses the full screen width and half its height, pinned to the bottom (80 is
-        // Gravity.BOTTOM). A 2000-pixel-tall screen gives a 1000-pixel sheet.
-        params.height = (int) (((double) dm.heightPixels) * 0.5d);
-        params.gravity = 80;
+        params.height = (int) (((double) dm.heightPixels) * HEIGHT_RATIO);
+        params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
     }
 }
